Collecting the checked functions and toggling one by name both walk the loaded groups with hand-kept positions and sizes, and the toggle looks up the function it has already found again, twice. Make both easier to read, with the same saved order and the same first-match toggling.

Both getFunctions() and toggleFunctionState() go through workBench with an outer counter, a cached group size, a senddata local and a cached senddatasize. None of those numbers matters to the result. In toggleFunctionState() it goes further: the inner loop finds the matching function, keeps only its index, and the code then goes back through workBench.get(m).getFunctions().get(index) once to read the state and once more to write it. A reader has to check that all three paths reach the same object before trusting a one-line flip.

I iterate over the groups and their functions directly, and in the toggle I hold on to the matched function instead of its position. A helper that searches by name would also work, but only the toggle needs that search, so it would add a method for a single caller. Returning from inside the inner loop would be shorter still, yet it would skip whatever follows the loops, and the comment above them says the list is handed to the adapter even when no name matches. So I keep the two-step shape: find the match within a group, then flip it and break.

Take groups [A checked, B] and [C checked]. getFunctions() gives [A, C] today and gives [A, C] afterwards, since for-each visits an ArrayList in index order. Toggling B today sets index to 1 in the first group and fetches that element twice; with the new lines match is B itself, its state becomes true, and the outer break leaves the second group alone. An unknown name leaves index at -1 today and match at null afterwards, so no state changes either way.

Flipping a state does not alter the size of either list, so iterating directly is safe here. A test should pin down the order of the collected functions across groups, that only the first of two functions with the same name flips, and that an unknown name changes no state.

@@ -142,13 +142,9 @@
      * B] and [C✓] give [A, C].
      */
     private ArrayList<WorkBench.Function> getFunctions() {
-        int groupsize = workBench.size();
         ArrayList<WorkBench.Function> des = new ArrayList<>();
-        for (int m = 0; m < groupsize; m++) {
-            ArrayList<WorkBench.Function> senddata = workBench.get(m).getFunctions();
-            int senddatasize = senddata.size();
-            for (int n = 0; n < senddatasize; n++) {
-                WorkBench.Function newNewsEntity = senddata.get(n);
+        for (WorkBench group : workBench) {
+            for (WorkBench.Function newNewsEntity : group.getFunctions()) {
                 if (newNewsEntity.isState())
                     des.add(newNewsEntity);
             }
@@ -276,20 +272,16 @@
         // Finds the first group containing the name, flips the first matching function there and
         // stops. For example, a checked function becomes unchecked. If no group has the name,
         // nothing changes, but the list is still handed to the adapter again.
-        int groupsize = workBench.size();
-        for (int m = 0; m < groupsize; m++) {
-            ArrayList<WorkBench.Function> senddata = workBench.get(m).getFunctions();
-            int senddatasize = senddata.size();
-            int index = -1;
-            for (int i = 0; i < senddatasize; i++) {
-                if (senddata.get(i).getName().equals(functionName)) {
-                    index = i;
+        for (WorkBench group : workBench) {
+            WorkBench.Function match = null;
+            for (WorkBench.Function function : group.getFunctions()) {
+                if (function.getName().equals(functionName)) {
+                    match = function;
                     break;
                 }
             }
-            if (index != -1) {
-                WorkBench.Function function = workBench.get(m).getFunctions().get(index);
-                workBench.get(m).getFunctions().get(index).setState(!function.isState());
+            if (match != null) {
+                match.setState(!match.isState());
                 break;
             }
         }
